Opening an album with its videos passed in the intent does more work on the main thread than it needs to, before the screen can draw. The "movies" extra is read twice and converted to the grid's video type by writing the whole list out as a JSON string and parsing it back, with two fresh Gson instances each time. This happens even when the list already holds video objects. Large lists make it worse. The goal is to get the grid's list out of the extra more cheaply, with the same videos shown.

When the intent carries a "movies" extra, handleIntent fetches it with bundle.getSerializable("movies") once for the null check and once more for the conversion. It then builds a Gson, serializes the whole list to a JSON string, builds a second Gson and parses that string into an ArrayList of AlbumMovieListBean.VideoListBean using a TypeToken it creates on the spot. All of this runs in onCreate, before initUI and setData, so it is on the main thread and on the path to the first frame of the album screen. The cost grows with the number of videos. For each element the conversion writes out every field name and value as text and then tokenizes that text again.

The conversion exists because callers may hand over a different Serializable type. IntentManager builds the intent for this activity, and the comment says its "movies" forms pass HomeMovie objects, so the field-name matching through Gson is needed there. It is not needed when the extra is already a list of VideoListBean. In that case the round trip only makes a copy that is identical in everything Gson can see.

I plan three changes. First, one Gson instance and the list Type are held in static final fields, so a new Gson and a new anonymous TypeToken are not created on every launch. Second, the extra is read into a local Serializable once. Third, a small static helper, toVideoList, does the conversion. If the extra is a List whose non-null elements are all VideoListBean, the helper copies the elements into a new ArrayList sized to the list. Otherwise it converts through Gson.toJsonTree and Gson.fromJson(JsonElement, Type). That walks an in-memory JSON tree and never produces a string, so nothing has to be parsed back. Both toJsonTree and toJson serialize by the runtime class of the source. For fields whose types match on both sides, the tree path gives the same VideoListBean values as the string path, and the field-name matching described in the old comment still holds. I move that comment onto the helper and update it so it says the conversion goes through a tree, not a string.

I considered dropping Gson entirely and mapping HomeMovie fields by hand. That would tie this activity to another bean's fields, and the name-matching contract would quietly split in two, so I am keeping Gson for the foreign case. I also considered using the incoming ArrayList directly without copying it. A copy into a fresh ArrayList is cheap, works for any List implementation, and always leaves movies with the concrete ArrayList type the field declares.

Edge cases. A null element counts as a video in the type check, because the Gson path also turns a null entry into null, so both paths agree. An empty list passes the check and becomes an empty ArrayList. That matches what Gson produced before, so movies is non-null and onCreate still calls setData and does not fetch. An extra that is not a List at all, such as an array, still goes through Gson as before. A missing extra leaves movies null, and getMovies runs as it does today. The shortcut reuses the VideoListBean objects from the bundle and does not clone them. Since startActivity parcels the intent, those objects are probably already the activity's own copies and not the caller's.

Nothing else in the file depends on how movies was filled. setData, getMovies and the share handler are untouched. The fields and helper are private, so the generated ViewBinding and IntentManager are unaffected.

Two examples. First, a "movies" extra holding 60 HomeMovie objects. Today it is read twice, two Gson instances are created, and a JSON string describing 60 objects is written and parsed into 60 VideoListBean. Afterwards it is read once, the type check stops at the first element, and the shared Gson turns a tree of 60 objects into the same 60 VideoListBean without any text in between. Second, an extra holding 60 VideoListBean. Today it takes the same full string round trip. Afterwards it takes one pass to check the types and one pass to copy 60 references into a new ArrayList.

A test should start the activity with a list of VideoListBean and check that the grid's list has the same size, order and titles. It should also start it with a list of another bean whose fields partly match, and check that matching fields carry over and missing ones keep their defaults. An empty list should still show the grid without a network request.

@@ -39,6 +39,8 @@
 import com.torvitec.player.util.RxUtil;
 import com.torvitec.player.widget.RecyclerHomeItemDecoration;
 
+import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,9 @@
     @BindView(R.id.rl_explore_detail_background)
     RelativeLayout rlExploreDetailBackground;
     private static List<WolongCoinDetailBean> beans;
+    private static final Gson GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<AlbumMovieListBean.VideoListBean>>() {
+    }.getType();
     private String albumId, albumName;
     /**
      * Videos for the grid. It stays null unless the intent supplied them or the album request
@@ -126,13 +131,9 @@
             albumId = bundle.getString("albumId");
             albumName = bundle.getString("name");
             // IntentManager's "movies" forms hand the titles over (as HomeMovie): they are shown as they are.
-            if (bundle.getSerializable("movies") != null) {
-                // The extra is round-tripped through Gson JSON, so whatever Serializable list was
-                // passed is rebuilt as VideoListBean objects by matching field names. Fields with
-                // no counterpart are dropped, and missing ones keep their defaults.
-                movies = new Gson().fromJson(new Gson().toJson(bundle.getSerializable("movies")),
-                        new TypeToken<ArrayList<AlbumMovieListBean.VideoListBean>>() {
-                        }.getType());
+            Serializable extraMovies = bundle.getSerializable("movies");
+            if (extraMovies != null) {
+                movies = toVideoList(extraMovies);
             }
         }
     }
@@ -146,6 +147,34 @@
                 .into(ivImage);
         tvName.setText("周星驰到底是个什么样的人");
         tvDesc.setText("周星驰是一个传奇人物,关于他本人有很多矛盾性,好多人对他的评价都很极端。当年有一段时间所有的娱乐头条都指向周");
+    }
+
+    /**
+     * Turns the "movies" extra into the grid's list. A list that already holds VideoListBean
+     * objects is copied as it is. Anything else goes through Gson, which rebuilds VideoListBean
+     * objects by matching field names: fields with no counterpart are dropped, and missing ones
+     * keep their defaults. That conversion walks a JSON tree in memory instead of writing a JSON
+     * string and parsing it back.
+     */
+    private static ArrayList<AlbumMovieListBean.VideoListBean> toVideoList(Serializable extra) {
+        if (extra instanceof List && holdsOnlyVideos((List<?>) extra)) {
+            List<?> list = (List<?>) extra;
+            ArrayList<AlbumMovieListBean.VideoListBean> videos = new ArrayList<>(list.size());
+            for (Object item : list) {
+                videos.add((AlbumMovieListBean.VideoListBean) item);
+            }
+            return videos;
+        }
+        return GSON.fromJson(GSON.toJsonTree(extra), VIDEO_LIST_TYPE);
+    }
+
+    private static boolean holdsOnlyVideos(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof AlbumMovieListBean.VideoListBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getMovies() {
